The phone number form field has no way to show a label above the input or a short hint below it. The only explanatory text a screen can hand it is an error message, so guidance about what to enter appears only once the field is already in error.

Let screens optionally give the field a label and a hint, in a text colour they can choose. The hint should give way while an error is showing and return once the error is gone. Screens that supply neither text must look and behave exactly as they do today.

Content() makes a single call to PhoneNumberComponent. Among the constructor parameters, the only explanatory text is errorMessage, and a non-null errorMessage also forces isError to true. A screen that wants to say "Include your mobile number without spaces" before the user types therefore has two poor choices. It can misuse the error channel, or it can place its own text around the field and work out by itself when that text should disappear. The second choice is awkward because the validation state comes from hasError(), which the field already consults. The field is the natural place for both texts.

I add three constructor parameters: labelText and hintText, which default to null, and captionColor, which defaults to Color.Gray. They go directly before onPhoneNumberChanged, not at the end. Login, checkout, profile and payment screens all construct this class, and some of them probably pass the callback as a trailing lambda, which binds only to the last parameter. Keeping the callback last protects those calls. A caller that passed every argument by position, including the callback inside the parentheses, would break. That is unlikely with so many optional parameters, but compiling all callers settles it.

The simplest layout would be to wrap the input in a Column every time, but that is not neutral. The caller's modifier would land on a different node, and a Column does not pass its minimum width on to its children, so an existing screen could shift slightly. For that reason, when both texts are null, Content() emits the input alone with the caller's modifier, as it does today. Emitting the texts as loose siblings without a Column is also wrong, because the result would depend on the parent, and inside a Box they would overlap the input.

When at least one text is present, the caller's modifier moves to the Column, so padding or a width limit covers label, input and hint together and they stay aligned. The input inside then gets fillMaxWidth(), since it no longer receives the caller's modifier. A screen that adopts a label should know that a test tag in its modifier now marks the whole group. To avoid writing the long PhoneNumberComponent call twice, I move it into a private composable, PhoneInput, which takes the modifier and the error flag. The change callback keeps its order: clearError(), then setValue(code + phone), then onPhoneNumberChanged.

The error flag is computed once in Content() with the same condition as now, errorMessage != null || hasError(), and it drives both the input and the hint. Take labelText "Mobile number", hintText "Digits only", errorMessage null and hasError() false. The present lines cannot accept those texts and draw only the input with isError false. The new lines draw the label, the input with isError false, and the hint. If hasError() becomes true, the label stays, the input gets isError true with the text from getErrorMessage(), and the hint is left out. When the user then enters code "+1" and number "5550100", clearError() runs, "+15550100" is stored, and the hint comes back unless validation fails again. If the caller passes errorMessage "Number already used", the flag stays true through edits, as today, so the hint stays hidden until the caller withdraws that message.

For the text itself I use BasicText from Compose foundation, which the file already depends on, so the field does not commit to a particular Material version. BasicText does not pick up a theme colour, and its default would probably be hard to read on a dark background. That is why captionColor exists: mid grey is a tolerable default on light and dark, and a themed screen can override it, much as loaderColor can be overridden.

A Compose test should pin four cases: neither text supplied gives only the input carrying the caller's modifier; both texts are shown without an error; the hint disappears for a stored error and returns after an edit; and the hint stays hidden while errorMessage is non-null. A label without a hint, and the reverse, should each show only the supplied text.

@@ -6,14 +6,21 @@
  */
 package commonui.form
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.theme.DefaultLoaderColor
 import commonui.components.PhoneNumberComponent
 
@@ -33,22 +40,53 @@
     private val loaderColor: Color = DefaultLoaderColor,
     private val leadingIconOverride: @Composable (() -> Unit)? = null,
     private val errorMessage: String? = null,
+    // Optional texts above and below the input. The hint is hidden while an error is showing.
+    private val labelText: String? = null,
+    private val hintText: String? = null,
+    private val captionColor: Color = Color.Gray,
     private val onPhoneNumberChanged: (String, String, String) -> Unit = { _, _, _ -> }
 ) : FormField<String>(key, initialPhoneNumber, validators) {
 
     @Composable
     override fun Content() {
+        val inError = errorMessage != null || hasError()
+        // Without a label or hint the input stands alone and takes the caller's modifier itself.
+        if (labelText == null && hintText == null) {
+            PhoneInput(modifier, inError)
+            return
+        }
+        Column(modifier = modifier) {
+            if (labelText != null) {
+                BasicText(
+                    text = labelText,
+                    modifier = Modifier.padding(bottom = 4.dp),
+                    style = TextStyle(color = captionColor, fontSize = 14.sp)
+                )
+            }
+            PhoneInput(Modifier.fillMaxWidth(), inError)
+            if (hintText != null && !inError) {
+                BasicText(
+                    text = hintText,
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = TextStyle(color = captionColor, fontSize = 12.sp)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun PhoneInput(inputModifier: Modifier, inError: Boolean) {
         // For example, code "+1" and phone "5550100" are stored as "+15550100", so validators see
         // the joined string rather than the parts. Clearing the error before setValue hides an old
         // message as soon as the user edits, until validate runs again.
         PhoneNumberComponent(
-            modifier = modifier,
+            modifier = inputModifier,
             onPhoneChanged = { code, phone, langCode ->
                 clearError()
                 setValue(code + phone)
                 onPhoneNumberChanged(code, phone, langCode)
             },
-            isError = errorMessage != null || hasError(),
+            isError = inError,
             errorMessage = errorMessage ?: getErrorMessage(),
             enabled = enabled,
             initialPhoneNumber = initialPhoneNumber,
